Troubleshooting data is collected for every command except a fixed, hard-coded list (init, help, version, flow). Users cannot skip collection for other commands, such as routine status checks, without rebuilding the extension.

Wanted:
- Users can add exclusions through the JVM system property liquibase.troubleshooting.excludedCommands or the environment variable LIQUIBASE_TROUBLESHOOTING_EXCLUDED_COMMANDS. Both take comma-separated lists.
- An entry can name a multi-word command such as "flow validate" without also excluding "flow".
- Matching ignores case in every default locale.
- The skip log message names the exclusion that matched.

Today `cleanUp` decides whether to skip collection by calling `shouldExcludeCommand`. That method takes only `commandName[0]`, lower-cases it with `toLowerCase()` and compares it against the four literals in `EXCLUDED_COMMANDS`. The result is a closed list. Anyone who runs the extension with troubleshooting mode on gets a diagnostic bundle for every `status`, `history` or `updateSql` run, and has no way to turn that off short of disabling troubleshooting entirely.

The matching rule has a second limitation, and the existing comment states it openly: only the first word counts. That works for the built-ins, because every `init` and `flow` subcommand should be skipped. But the rule cannot express an exclusion for a single subcommand. If a user wanted to skip `flow validate` but keep `flow`, the present logic cannot say so.

There is also a quieter flaw in the same line. `toLowerCase()` without a locale uses the JVM default. Under a Turkish locale, "INIT" lower-cases to a dotless form and no longer equals "init". The comment promises that the check ignores case, but it only holds in some locales. I want that to hold everywhere, so the comparison should use `Locale.ROOT`.

I am keeping the plumbing of the change inside this step. Extra exclusions come from a JVM system property, `liquibase.troubleshooting.excludedCommands`, and an environment variable, `LIQUIBASE_TROUBLESHOOTING_EXCLUDED_COMMANDS`, read with `System.getProperty` and `System.getenv`. The enabling flag probably lives in the shared configuration class. Adding a definition there would touch another file, while a plain property and variable work the same way in any launch setup. The two names become public constants, so that documentation and tests can refer to them. The class Javadoc mentions them too, because a user reading the class should learn that the list is extensible.

Both sources are read and their entries combined, rather than one overriding the other. Exclusions only ever narrow what is collected, so taking the union cannot surprise anyone into collecting more. It also lets a CI environment variable and an ad-hoc `-D` flag coexist. The built-in list always stays in force. A user cannot re-enable collection for `help` this way, which matches the current behaviour for those four commands.

Values are read on every `cleanUp` call rather than cached in a static field. Collection already happens once per command, so the cost is a couple of lookups. Reading fresh means a property set between two commands in the same JVM takes effect.

Each entry becomes a word sequence. The value is split on commas and each piece is trimmed; blank pieces are dropped, so a trailing comma or ", ," does nothing harmful. The remainder is lower-cased with `Locale.ROOT` and split on whitespace. An entry then matches when its words equal the first words of the command name, position by position. I prefer this to joining the name into a string and testing `startsWith`. A string prefix would let "flow" match a hypothetical "flowx" command, and word boundaries are exactly what the command name array already gives us.

The built-ins become single-word sequences, so their behaviour is unchanged. `["flow", "validate"]` still matches the built-in `flow`, because a one-word exclusion is a prefix of any longer name that starts with that word. That also keeps the old comment's promise true, so its content moves into the new method's Javadoc rather than being lost.

`shouldExcludeCommand` turns into `findMatchingExclusion`, which returns the matched entry in lower case or null. `cleanUp` uses that to log which rule caused the skip, appending "(matched 'status')" to the existing fine-level message. When a user has a long custom list, seeing which entry fired is the difference between a quick answer and guesswork. This is the one message text that changes, and only at fine level. The method was private, so nothing outside depends on its name.

Edge cases carry over deliberately. A null or empty `commandName` still returns "not excluded", exactly as the current early return does, so data is still collected for an empty name, while `cleanUp` itself still skips a null one beforehand. A null component inside the name used to mean "not excluded" when it was the first part. Now any null component within the compared prefix makes that exclusion fail to match, which is the same outcome extended to later positions. An exclusion longer than the command name cannot match: "flow validate" does not exclude a bare `["flow"]`, although the built-in `flow` still does. I do not trim command components before comparing, because the old code did not, and I do not want to widen matching beyond what is asked.

Here is how a user adding `-Dliquibase.troubleshooting.excludedCommands="status, flow validate"` and running `status` fares. Today `firstCommandPart` is "status", nothing in `EXCLUDED_COMMANDS` equals it, and data is collected. After the change the exclusion list is `[init]`, `[help]`, `[version]`, `[flow]`, `[status]`, `[flow, validate]`. `[status]` matches `["status"]`, collection is skipped, and the log line ends with "(matched 'status')".

The same user running `updateSql` gets collection as before, since no entry matches `["updateSql"]`. With the variable set to "UpdateSQL", the entry lower-cases to "updatesql". The command part lower-cases to the same string, so the command is skipped.

Tests should pin down several things:
- The four built-ins are still excluded, including multi-word names starting with them, such as `["flow", "validate"]` and `["init", "project"]`.
- A property entry excludes its command, and an environment entry does too; for the environment case, the parsing can be exercised directly if the harness cannot set variables.
- A two-word entry excludes the two-word name but not the one-word name alone.
- Blank and comma-only values change nothing.
- Matching is case-insensitive under a Turkish default locale.
- An empty command name still leads to collection, and a null one is still skipped.

Nothing else in the step needs to move. `run` stays the empty pass-through, the order and dependency methods are untouched, and the try/catch around `collectAndWriteData` stays. New imports are `ArrayList` and `Locale`; `List` is already imported.

@@ -3,7 +3,9 @@
 import com.dradedex.liquibase.ext.config.TroubleshootingConfiguration;
 import com.dradedex.liquibase.ext.util.TroubleshootingDataCollector;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import liquibase.Scope;
 import liquibase.command.CleanUpCommandStep;
@@ -17,6 +19,9 @@
 /**
  * Command step that collects troubleshooting diagnostic data during command clean-up
  * when troubleshooting mode is enabled.
+ * Commands such as init and help are always skipped; more can be excluded through the
+ * liquibase.troubleshooting.excludedCommands system property or the
+ * LIQUIBASE_TROUBLESHOOTING_EXCLUDED_COMMANDS environment variable.
  */
 public class TroubleshootingCommandStep implements CommandStep, CleanUpCommandStep, TroubleshootingStep {
 
@@ -26,7 +31,8 @@
     public static final String[] COMMAND_NAME = {"troubleshooting"};
 
     /**
-     * Commands that should be excluded from troubleshooting data collection.
+     * Commands that should always be excluded from troubleshooting data collection.
+     * Each entry matches any command whose name starts with that word.
      */
     private static final String[] EXCLUDED_COMMANDS = {
         "init",
@@ -35,6 +41,18 @@
         "flow"
     };
 
+    /**
+     * JVM system property holding extra comma-separated exclusions, e.g. "status, flow validate".
+     * Each entry may have several words and matches commands whose name starts with those words.
+     */
+    public static final String EXCLUDED_COMMANDS_PROPERTY = "liquibase.troubleshooting.excludedCommands";
+
+    /**
+     * Environment variable holding extra comma-separated exclusions, read in addition to
+     * the system property.
+     */
+    public static final String EXCLUDED_COMMANDS_ENV = "LIQUIBASE_TROUBLESHOOTING_EXCLUDED_COMMANDS";
+
     @Override
     public String[][] defineCommandNames() {
         // Returns null so the step defines no command; it joins pipelines through its
@@ -94,8 +112,9 @@
             return;
         }
 
-        if (shouldExcludeCommand(commandName)) {
-            Scope.getCurrentScope().getLog(getClass()).fine("Skipping troubleshooting data collection for excluded command: " + String.join(" ", commandName));
+        String matchedExclusion = findMatchingExclusion(commandName);
+        if (matchedExclusion != null) {
+            Scope.getCurrentScope().getLog(getClass()).fine("Skipping troubleshooting data collection for excluded command: " + String.join(" ", commandName) + " (matched '" + matchedExclusion + "')");
             return;
         }
 
@@ -112,34 +131,81 @@
     }
 
     /**
-     * Determines if diagnostic data collection should be excluded for the given command.
-     * Checks against the EXCLUDED_COMMANDS array.
+     * Finds the exclusion that applies to the given command, if any.
+     * Built-in exclusions are checked first, then those from the system property and the
+     * environment variable. An exclusion matches when its words equal the first words of the
+     * command name, ignoring case, so "flow" matches "flow validate" while an exclusion
+     * "flow validate" does not match "flow" alone.
      *
-     * @param commandName array of command name components (e.g., ["update"], ["diff"])
-     * @return true if diagnostic data collection should be skipped for this command
-     */
-    private boolean shouldExcludeCommand(String[] commandName) {
+     * @param commandName array of command name components (e.g., ["update"], ["flow", "validate"])
+     * @return the matching exclusion, or null if diagnostic data should be collected for this command
+     */
+    private String findMatchingExclusion(String[] commandName) {
         // An empty or null name is not excluded, so data is still collected.
         if (commandName == null || commandName.length == 0) {
+            return null;
+        }
+
+        for (String[] exclusion : collectExclusions()) {
+            if (matchesExclusion(exclusion, commandName)) {
+                return String.join(" ", exclusion);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gathers the built-in exclusions followed by those configured through
+     * EXCLUDED_COMMANDS_PROPERTY and EXCLUDED_COMMANDS_ENV. Read on every call so that a
+     * value changed between commands takes effect.
+     */
+    private List<String[]> collectExclusions() {
+        List<String[]> exclusions = new ArrayList<>();
+        for (String excludedCommand : EXCLUDED_COMMANDS) {
+            exclusions.add(new String[] {excludedCommand});
+        }
+        exclusions.addAll(parseExclusions(System.getProperty(EXCLUDED_COMMANDS_PROPERTY)));
+        exclusions.addAll(parseExclusions(System.getenv(EXCLUDED_COMMANDS_ENV)));
+        return exclusions;
+    }
+
+    /**
+     * Splits a comma-separated exclusion list into lower-cased word sequences.
+     * Blank entries are ignored; words inside an entry are separated by whitespace.
+     */
+    private static List<String[]> parseExclusions(String value) {
+        List<String[]> exclusions = new ArrayList<>();
+        if (value == null) {
+            return exclusions;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            exclusions.add(trimmed.toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        return exclusions;
+    }
+
+    /**
+     * Checks whether the exclusion's words equal the leading components of the command name.
+     * The check ignores case with a fixed locale, so "HELP" is excluded just like "help"
+     * whatever the default locale is.
+     */
+    private static boolean matchesExclusion(String[] exclusion, String[] commandName) {
+        if (exclusion.length == 0 || exclusion.length > commandName.length) {
             return false;
         }
-
-        // Get the first component of the command name (handles both single and multi-word commands)
-        String firstCommandPart = commandName[0];
-        if (firstCommandPart == null) {
-            return false;
-        }
-        // The check ignores case, so "HELP" is excluded just like "help"; only the first word
-        // counts, so "flow validate" is excluded too.
-        firstCommandPart = firstCommandPart.toLowerCase();
-
-        for (String excludedCommand : EXCLUDED_COMMANDS) {
-            if (firstCommandPart.equals(excludedCommand)) {
-                return true;
+        for (int i = 0; i < exclusion.length; i++) {
+            String part = commandName[i];
+            // A missing component cannot match, so such names are not excluded by this entry.
+            if (part == null || !part.toLowerCase(Locale.ROOT).equals(exclusion[i])) {
+                return false;
             }
         }
-
-        return false;
+        return true;
     }
 
     @Override
